The class comment documents two Curios slot groups, the Tome's stash and the seal slots, but only the Tome slot can be reached directly. Any code that needs what a player has in the seal slots must walk every slot group, match the key string itself and then work out each item's accessory definition. The precedence rules for that (IAccessory first, then the item binding registry, with unavailable definitions skipped) live only inside the loadout provider. Seal slots should be as easy to reach as the Tome slot. Their resolved, available definitions should come from the same rules the loadout uses, so the two can never disagree.

Today the class offers `tomeStacks`, which looks up the literal key "tome" in the player's Curios map and exposes that group's stack handler, and `slotHandlers`, which hands back every group with no indication of which is which. The class comment also names `god_seal` as the seal slot id. Nothing in the class uses that id, and there is no accessor for it. Code that cares about seals therefore has to iterate `slotHandlers`. Because the handlers come back without keys, it probably has to fetch the Curios inventory itself to know which group is the seal group, and it ends up repeating the "god_seal" string.

Resolving what an item in those slots means is worse than duplicated, because the logic can only be reached through the loadout. Inside `collect` the rules are: skip stacks for which `m_41619_()` is true; if the item is an `IAccessory`, use `definition()`; otherwise ask `BosItemBindings.definitionOf(s)`; then drop null or unavailable definitions. All of it is inlined in the loop body. Another caller that wants "which seals does this player have" must copy those rules. If one copy later changes, the seal view and the loadout graph will disagree about the same stack.

I want four pieces. The first is named slot ids. The second is a general per-slot-group lookup, with the Tome accessor and a new seal accessor as thin wrappers over it. The third is a single private resolution helper that `collect` and a new seal-definitions query both go through. The fourth is that query, which returns the available definitions found in the seal slots. Together they turn the documented-but-unreachable seal slot into something callers can use.

One alternative the code suggests is to add a seal copy of `tomeStacks` and stop there. That leaves the key strings scattered and does nothing about the resolution rules, which are the part most likely to drift. Another is to filter the output of `collect` by anchor, keeping entries whose anchor is `curios:god_seal`. But `collect` is private and pushes into a `Consumer<LoadoutGraph.Equipped>`, and routing through the loadout machinery just to read one slot group is indirect. Pulling the per-stack logic into a helper that returns the definition, or null, keeps `collect` readable and gives the new query the same rules for free.

The helper must keep the exact order and semantics that `collect` has now. Empty stacks return null before `m_41720_()` is consulted. `IAccessory` wins over the binding registry, and the registry is asked only for other items. A definition whose `isAvailable()` is false is treated as absent. `collect` then simply continues when the helper returns null. It still builds the anchor from the map key and still emits one `Equipped` per stack, so a definition sitting in two slots is still reported twice. I keep that comment because it stays true.

`tomeStacks` must behave exactly as before, since the Tome item and the tests call it, and the tests use `orElseThrow()` and `setStackInSlot` on the result. Delegating to the general lookup with the Tome id keeps the same chain: `getCuriosInventory`, then `get(slotId)`, then `getStacks`. A player without a "tome" group still gets an empty Optional, because the null from `get` becomes empty. The return type stays `Optional<IItemHandlerModifiable>`, so callers compile unchanged. The id constants are public so other code can stop spelling the strings. Their values are the same strings as before, so no Curios slot configuration or saved data is affected.

For the seal query I return a fresh `List<AccessoryDefinition>` in slot order, mirroring how `slotHandlers` builds a fresh `ArrayList`. The list is empty when there is no Curios inventory or no seal group. Unlike `collect`, it has no anchor to attach, because every entry comes from the same group. Duplicates are kept for the same reason `collect` keeps them: two copies of a seal in two slots are two equipped seals, and deduplicating here would make this view disagree with the loadout.

Two examples make the behaviour concrete. Take a player whose seal group has two slots. Slot 0 holds an `IAccessory` whose definition is available, and slot 1 is empty. Today the only way to get anything is `slotHandlers`, which returns every group unlabelled, and the caller must resolve slot 0 on its own. With the new query the result is a one-element list holding slot 0's definition. Slot 1 is dropped because its stack is empty. Now put an item in slot 1 that is not an `IAccessory` and whose binding resolves to a definition with `isAvailable()` false. The loadout skips it today and will still skip it, and the seal query leaves it out too, so the list stays at one element.

The other edits are small. `java.util.List` needs an import for the new return type. The class comment should point at the constants rather than just listing the strings. The comment on the old `tomeStacks` body about the missing key moves into the general lookup and now speaks of any slot id. `Item` and `ItemStack` are still used by the helper, so the existing imports stay.

Tests should pin down three things. `tomeStacks` still returns a writable handler for a player with a Tome slot and an empty Optional without one. The seal accessor reaches the `god_seal` group and only that group. The seal-definitions query applies the same precedence and availability rules as the loadout: an `IAccessory` whose binding points elsewhere yields its own definition, an unavailable definition is omitted, empty slots are omitted, and a seal in two slots appears twice. A check that the loadout's equipped entries for a player are the same before and after this change would also guard the refactor of `collect`.

@@ -7,6 +7,7 @@
 import com.example.book_of_sins.registry.BosItemBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -25,9 +26,15 @@
 /**
  * Glue between Book of Sins and the Curios slot system.
  *
- * <p>Slot ids: {@code tome} — the Tome's stash; {@code god_seal} — seal slots.
+ * <p>Slot ids: {@link #TOME_SLOT} ({@code tome}) — the Tome's stash; {@link #SEAL_SLOT}
+ * ({@code god_seal}) — seal slots.
  */
 public final class BosCurios {
+
+    /** Curios slot id of the Tome's stash. */
+    public static final String TOME_SLOT = "tome";
+    /** Curios slot id of the seal slots. */
+    public static final String SEAL_SLOT = "god_seal";
 
     private BosCurios() {}
 
@@ -45,9 +52,22 @@
 
     /** The Tome slot's stacks, or empty when there is no Curios inventory or no Tome slot. */
     public static Optional<IItemHandlerModifiable> tomeStacks(Player player) {
-        // A missing "tome" key maps to null, which Optional turns into empty.
+        return slotStacks(player, TOME_SLOT);
+    }
+
+    /** The seal slots' stacks, or empty when there is no Curios inventory or no seal slot. */
+    public static Optional<IItemHandlerModifiable> sealStacks(Player player) {
+        return slotStacks(player, SEAL_SLOT);
+    }
+
+    /**
+     * The stacks of the Curios slot group {@code slotId}, or empty when there is no Curios
+     * inventory or the player has no such slot group.
+     */
+    public static Optional<IItemHandlerModifiable> slotStacks(Player player, String slotId) {
+        // A missing key maps to null, which Optional turns into empty.
         return CuriosApi.getCuriosInventory(player)
-                .map(inv -> inv.getCurios().get("tome"))
+                .map(inv -> inv.getCurios().get(slotId))
                 .map(ICurioStacksHandler::getStacks);
     }
 
@@ -60,6 +80,22 @@
         return out;
     }
 
+    /**
+     * Available accessory definitions of the items in the seal slots, in slot order; empty when
+     * there is no Curios inventory or no seal slot. Items resolve exactly as in the loadout, and
+     * the same definition in two slots appears twice.
+     */
+    public static List<AccessoryDefinition> sealDefinitions(Player player) {
+        ArrayList<AccessoryDefinition> out = new ArrayList<>();
+        sealStacks(player).ifPresent(stacks -> {
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                AccessoryDefinition def = resolve(stacks.getStackInSlot(i));
+                if (def != null) out.add(def);
+            }
+        });
+        return out;
+    }
+
     private static void collect(Player player, Consumer<LoadoutGraph.Equipped> out) {
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
             Map<String, ICurioStacksHandler> curios = inv.getCurios();
@@ -68,25 +104,33 @@
                 // Anchor names the Curios slot group the item sits in.
                 ResourceLocation anchor = new ResourceLocation("curios", e.getKey());
                 for (int i = 0; i < stacks.getSlots(); i++) {
-                    ItemStack s = stacks.getStackInSlot(i);
-                    // Stacks for which m_41619_() is true yield nothing.
-                    if (s.m_41619_()) continue;
-                    AccessoryDefinition def = null;
-                    Item item = s.m_41720_();
-                    // IAccessory takes precedence; the binding registry is consulted only for
-                    // other items.
-                    if (item instanceof IAccessory acc) {
-                        def = acc.definition();
-                    } else {
-                        // Other items resolve through the item binding registry.
-                        def = BosItemBindings.definitionOf(s);
-                    }
-                    // Items with no definition, or one that is not available, are skipped.
-                    if (def == null || !def.isAvailable()) continue;
+                    AccessoryDefinition def = resolve(stacks.getStackInSlot(i));
+                    // Empty stacks, items with no definition, and definitions that are not
+                    // available are skipped.
+                    if (def == null) continue;
                     // One entry per stack, so the same definition in two slots is emitted twice.
                     out.accept(new LoadoutGraph.Equipped(def, anchor));
                 }
             }
         });
     }
+
+    /**
+     * The available accessory definition of {@code s}, or null when the stack yields nothing,
+     * has no definition, or its definition is not available.
+     */
+    private static AccessoryDefinition resolve(ItemStack s) {
+        // Stacks for which m_41619_() is true yield nothing.
+        if (s.m_41619_()) return null;
+        AccessoryDefinition def;
+        Item item = s.m_41720_();
+        // IAccessory takes precedence; the binding registry is consulted only for other items.
+        if (item instanceof IAccessory acc) {
+            def = acc.definition();
+        } else {
+            // Other items resolve through the item binding registry.
+            def = BosItemBindings.definitionOf(s);
+        }
+        return def == null || !def.isAvailable() ? null : def;
+    }
 }
